The picker always wraps around: dragging down past the first entry jumps to the last one, and rows from the other end of the list fill the space above the first item and below the last. That suits clock-like values but not ordinary ranges, where a jump from the first entry to the last is confusing. The picker should be able to stop at both ends, with nothing shown beyond the first or last entry. Wrapping should stay the default so that existing screens keep behaving exactly as they do now.

Wrapping is built into two places. In onDraw, every row index goes through the double modulo ((mCurrentSelected + i) % size + size) % size. So the rows above the first entry show the tail of the list, and the rows below the last entry show its head. In onTouchEvent, the two while loops step mCurrentSelected down or up modulo mDataList.size(). A drag past the first entry therefore lands on the last one. Nothing can switch this off.

I want a boolean field, mLoop, that defaults to true, plus a public setter setLoop that stores it and invalidates. The setter name is the one thing callers have to use. The default matters because the two time pickers in the add-meeting screens call only setData, setSelected and setOnSelectListener. They wrap today and must still wrap without any change on their side.

In onDraw I work out the unwrapped position, mCurrentSelected + i, at the top of the loop. When mLoop is false and that position is below 0 or at or above size, the row is skipped before any paint setup. Otherwise the index is the double modulo when looping and the raw position when not. I keep the existing comment and example about the modulo. I also correct the comment that says seven rows are drawn: it becomes "up to seven", with a note that rows past the ends stay empty without looping. The file header also says the view draws "a wrapping list", and the class Javadoc calls it 循环选择器. Both become false as absolute statements, so I reword them to say that wrapping is the default.

onTouchEvent needs the bigger decision: what should happen when the user drags against an end. One option is to let mMoveLen grow freely and rely on the reset in ACTION_UP. But then the first entry could be dragged all the way off screen while still counting as selected, which looks broken. Another option is to block the drag entirely at an end, but then the list does not respond to the finger at all. I choose a middle path. Inside the first while loop, if wrapping is off and mCurrentSelected is already 0, I set mMoveLen to exactly itemHeight / 2 and break. The second loop gets the mirror case: mCurrentSelected at mDataList.size() - 1 pins mMoveLen to -itemHeight / 2. The end item can then slide at most half a row away from the middle, which gives a visible hint that there is nothing further. Because the while conditions are strict comparisons, the pinned values already end the loops, but the explicit break makes the intent clear. The comment "mMoveLen keeps only the remainder within half a row" stays true.

An example: a 500 px view has 100 px rows. Take five entries with mCurrentSelected 0, and the user drags down 80 px. Today mMoveLen becomes 80, which exceeds 50, so the selection moves to 4 and mMoveLen becomes -20. With wrapping off, mMoveLen is pinned at 50 and the selection stays 0. On lift, mMoveLen returns to 0 and the listener receives the first entry. For drawing with wrapping off, the row at i = -2 has position -2 and is skipped, whereas today it shows index ((-2 % 5) + 5) % 5 = 3. The row at i = 2 has position 2 and is drawn as the third entry in both modes.

Some edge cases. A one-entry list with wrapping off is both first and last, so both loops pin and the single row never changes. With wrapping on, the modulo steps on a size-1 list already keep the selection at 0. Wrapping can be switched while a drag is in progress, and the next move event simply follows the new rule. setData resets mCurrentSelected to 0, which is always a valid end position. If a caller passes an out-of-range index to setSelected, the non-looping checks will not recognise it as an end. That was already unsafe for the mDataList.get in ACTION_UP, so I leave setSelected as it is rather than widen this change.

Turning wrapping on or off does not change the selected index or mMoveLen. It only invalidates, so the next draw shows the new row layout around the same centre item. Text size, alpha and baseline are still computed only for rows that are actually drawn, so the look of the visible rows is unchanged.

A test should check several things. With default settings, a drag of more than half a row down from the first entry still selects the last entry. With wrapping off, the same drag keeps the first entry selected and the listener reports it. A drag up from the last entry keeps the last entry. And onDraw with wrapping off issues no drawText call for positions outside the list.

@@ -1,5 +1,5 @@
 /*
- * Draws a wrapping list of strings as stacked text rows centred on the view, shrinking and fading
+ * Draws a list of strings (wrapping by default) as stacked text rows centred on the view, shrinking and fading
  * each row by its distance from the middle. onTouchEvent accumulates the drag in mMoveLen and
  * shifts mCurrentSelected by one item each time the drag passes half a row, and onDraw reads both
  * fields to place the rows. On lift or cancel the offset snaps to zero and the listener receives
@@ -20,12 +20,14 @@
 import java.util.List;
 
 /**
- * 上下滑动的循环选择器：中间一项为选中项，离中间越远字越小越淡。
+ * 上下滑动的选择器（默认循环）：中间一项为选中项，离中间越远字越小越淡。
  * 松手后停在最近的一项，并回调onSelect。
  */
 public class PickerView extends View {
 
 	private static final int SHOW_COUNT = 5;// 同时显示的项数
+
+	private boolean mLoop = true;// 是否循环滚动
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -46,6 +48,14 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * 设置是否循环滚动，默认循环；不循环时停在第一项和最后一项
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
 	}
 
 	public void setData(List<String> datas) {
@@ -73,9 +83,14 @@
 		float itemHeight = getHeight() / (float) SHOW_COUNT;
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		// With SHOW_COUNT 5, i runs from -3 to 3, so seven rows are drawn, one beyond each edge so
-		// that a row can slide in while dragging.
+		// With SHOW_COUNT 5, i runs from -3 to 3, so up to seven rows are drawn, one beyond each
+		// edge so that a row can slide in while dragging. Without looping, rows before the first
+		// item or after the last are left empty.
 		for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
+			int position = mCurrentSelected + i;
+			if (!mLoop && (position < 0 || position >= size)) {
+				continue;
+			}
 			float offset = i * itemHeight + mMoveLen;
 			// scale is 1 at the centre and 0 at half the height or beyond; on a 500 px view a row
 			// 100 px off gets 1 - 100/250 = 0.6, text size 100 * 0.58 = 58 and alpha 185.
@@ -88,7 +103,7 @@
 			float baseline = centerY + offset - (fm.ascent + fm.descent) / 2f;
 			// The double modulo keeps the index non-negative: selected 0, i -2, size 5 gives ((-2
 			// % 5) + 5) % 5 = 3.
-			int index = ((mCurrentSelected + i) % size + size) % size;
+			int index = mLoop ? (position % size + size) % size : position;
 			canvas.drawText(mDataList.get(index), centerX, baseline, mPaint);
 		}
 	}
@@ -111,6 +126,11 @@
 			mLastDownY = event.getY();
 			// 拖过半项就换选中项
 			while (itemHeight > 0 && mMoveLen > itemHeight / 2) {
+				if (!mLoop && mCurrentSelected == 0) {
+					// 不循环时到第一项就停住，最多拖出半项
+					mMoveLen = itemHeight / 2;
+					break;
+				}
 				// Dragging down moves to the previous item, wrapping from 0 to the last, and
 				// mMoveLen keeps only the remainder within half a row.
 				mCurrentSelected = (mCurrentSelected - 1 + mDataList.size()) % mDataList.size();
@@ -119,6 +139,11 @@
 			// The itemHeight > 0 test keeps both loops from spinning forever while the view still
 			// has zero height.
 			while (itemHeight > 0 && mMoveLen < -itemHeight / 2) {
+				if (!mLoop && mCurrentSelected == mDataList.size() - 1) {
+					// 不循环时到最后一项就停住，最多拖出半项
+					mMoveLen = -itemHeight / 2;
+					break;
+				}
 				mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
 				mMoveLen += itemHeight;
 			}
